Saving a cache entry truncates the key's file and then writes into it in place. If serialization fails partway, for example on a list holding a non-serializable element, or the process dies mid-write, the previous good entry is gone and a broken file is left. Every later read fails on it and prints a stack trace, and nothing removes it unless the failure is a class-version mismatch. Two threads saving the same key can also interleave their bytes. A save should either fully replace the entry or leave the old one intact. Files that can no longer be deserialized should be cleared once rather than failing on every read. Return values for callers stay the same.

Today saveObject opens the key's file with openFileOutput in MODE_PRIVATE. That call truncates the file before anything is written. The object is then streamed straight into it through an ObjectOutputStream and flushed. Any exception is caught, printed and turned into false. By then the truncation has already happened, so the old entry is lost. Take a caller that saves an ArrayList under key_index_flow_data when the list holds one element that is not Serializable. writeObject throws NotSerializableException after the list header and earlier elements have been written. saveObject returns false, and the file is left holding a fragment. Before the save the file held yesterday's list. After it, the file holds bytes no reader can use.

readObject then checks that the file exists and, for a non-zero age, that it is fresh enough. A fragment written a moment ago passes both checks. The deserialization ends in an EOFException or a StreamCorruptedException. The catch block prints the trace and deletes the file only when the exception is an InvalidClassException, so in this case it returns null and leaves the fragment in place. Every later read repeats the failure and prints the same trace. Nothing clears the fragment until a successful save overwrites it. The same outcome follows if the process is killed between the truncation and the flush, because the method does no sync and there is no second copy.

The fix that the file's own job calls for is the usual write-then-rename. I serialize into a scratch file that sits next to the key's file in the same private directory, sync it to storage, close it, and only then rename it over the key's file. On the Linux filesystems Android uses, renaming within one directory replaces the target in one step. A reader therefore opens either the complete old file or the complete new one, never a half-written one. If anything fails before the rename, the old file is untouched and the scratch file is deleted in the finally block. The stored bytes are exactly what ObjectOutputStream produced before, so entries written by earlier builds still read, and entries written now are readable the same way.

The scratch file name is the key plus a fixed suffix, ".saving". The keys are file names and none of them ends with that suffix, including the user-suffixed ones such as key_index_menu_record plus a user id. So a scratch file never shadows a real entry. A scratch file left by a crash is harmless because readObject never looks for it. It is removed the next time that key is saved or deleted.

Using one fixed scratch name per key means two writers of the same key must not overlap, or they would write into the same scratch file. I considered a per-call unique name from File.createTempFile. That avoids the collision, but crashes would leave randomly named files behind that nothing could attribute to a key. I also considered making the public methods synchronized on the class. That would make every read and every save of every key wait on each other, which is far more contention than needed. Instead I keep a ConcurrentHashMap from key to a plain lock object, created once with putIfAbsent. Saves and deletes of the same key run one at a time, and different keys proceed in parallel. The map grows by one small object per distinct key, and the key set is bounded by the constants plus per-user suffixes.

Reads do not take the lock. Because the rename is atomic, a reader that has already opened the old file keeps reading the old inode even after a save replaces the name. The one place where a read mutates state is deleting a file it could not deserialize, and that step needs care. A read can open an old, broken file. A concurrent save can then rename a good file into place, and the failed read must not delete that new file. So before opening, readObject records the lastModified and length of the file it is about to read. The discard runs under the key's lock and deletes only if both values still match. If the rename lands between the snapshot and the open, the read sees the good file and does not fail, so nothing is discarded.

What counts as unreadable also widens. The old check covers only InvalidClassException. I treat any ObjectStreamException as permanent, which includes InvalidClassException as well as StreamCorruptedException, OptionalDataException and the others. An EOFException also counts, since it is what a truncated file produces, and so does ClassNotFoundException, which appears when a cached class no longer exists in the app. Every future read of such a file would fail the same way. Plain IOExceptions, such as a read error from storage, leave the file alone so a later attempt can succeed. The caller still gets null in every failure case, exactly as now, and FileNotFoundException still returns null without a trace.

deleteObject now runs under the same per-key lock and also removes a leftover scratch file. Its return values are unchanged: true when no file exists, otherwise the result of File.delete(). Saving null still goes through deleteObject and returns false.

Taking the lock for a null key would throw from the map lookup rather than being caught. The call sites pass constant strings or constants with a user id or mobile number appended, so nothing passes null. A null context still fails inside the try in the new write path, is printed and returns false, as it does today.

The age check keeps its meaning. The renamed file keeps the modification time it received while the scratch file was being written, which is the moment of this save. readObject(key, time) therefore still measures age from the last save. With time = 60000 and a save 90 seconds ago, diff is 90000, which is more than 60000, so the method returns null as before.

Going back to the first example, the new path behaves differently. The same failing ArrayList save throws during writeObject into key_index_flow_data.saving. The finally block deletes the scratch file and saveObject returns false. key_index_flow_data still holds yesterday's list, and the next readObject returns it. In a second example, a broken file already exists from an older non-atomic save. The first readObject hits EOFException, finds the snapshot unchanged and deletes the file. The second readObject returns null from the existence check without printing anything.

Several comments describe the file's mechanics and have to follow the change. The header says saveObject simply writes a key's file. The KEY_CACHE_USER comment and the isExistDataCache comment name openFileOutput, which saves no longer call. The old MODE_PRIVATE comment in saveObject goes away with the code it described. Files created by FileOutputStream in the app's private files directory stay inaccessible to other apps, since that directory itself is private. Context stays imported for isExistDataCache and the new write helper. The InvalidClassException import is replaced by ObjectStreamException, EOFException and ConcurrentHashMap.

A test should pin down four things. First, after a successful save of A, a save of a list holding a non-serializable element returns false, and readObject still returns A. Second, no ".saving" file remains after either a successful or a failed save. Third, a hand-truncated cache file makes readObject return null and is gone afterwards, while a file that fails with a generic IOException is kept. Fourth, deleteObject returns true for an absent key and clears a stale scratch file. A concurrency test can run two threads saving different values of the same key many times and assert that every read yields one of the two values, never null.

@@ -1,8 +1,10 @@
 /*
  * Persists Serializable objects with Java serialization, one file per key in the app's private
- * files directory, resolved through App.getContext(). saveObject writes a key's file, or deletes
- * it when given null. readObject deserializes the file and can reject one whose last-modified time
- * is older than a given age. deleteObject removes the file. The string constants are the keys, so
+ * files directory, resolved through App.getContext(). saveObject writes a scratch file next to the
+ * key's file and renames it into place, so a failed or interrupted save keeps the previous entry;
+ * given null it deletes the entry. readObject deserializes the file, drops a file that can no
+ * longer be deserialized, and can reject one whose last-modified time is older than a given age.
+ * deleteObject removes the file. The string constants are the keys, so
  * each value is also a file name: changing a value makes data cached under the old name
  * unreachable, and two keys with the same value would share one file. Failures surface as false or
  * null returns plus a printed stack trace.
@@ -13,14 +15,16 @@
 
 import com.qp333.car.common.base.App;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 缓存器
@@ -29,7 +33,7 @@
 
     /**
      * Package-private key, usable only by classes in this package. Like every key here, its value
-     * is the file name passed to openFileOutput and getFileStreamPath.
+     * is the file name passed to getFileStreamPath and openFileInput.
      */
     static final String KEY_CACHE_USER = "key_cache_user";
     static final String KEY_CACHE_WAREHOUSE_USER = "key_cache_warehouse_user";
@@ -168,6 +172,18 @@
     public static final String KEY_SEARCH_TRADE_FILTER = "key_search_trade_filter";
 
     /**
+     * Suffix of the scratch file a save writes before renaming it over the key's file. No key ends
+     * with this suffix, so a scratch file never shadows a real entry.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * One lock object per key. Saves and deletes of the same key run one at a time so two writers
+     * never share a scratch file; different keys do not wait for each other.
+     */
+    private static final ConcurrentHashMap<String, Object> KEY_LOCKS = new ConcurrentHashMap<>();
+
+    /**
      * 将对象保存到应用私有文件中
      *
      * @param Key 保存对应的key
@@ -179,14 +195,34 @@
             deleteObject(Key);
             return false;
         }
+        // Saves and deletes of one key run one at a time, so two writers never share the scratch
+        // file and a delete never lands between a write and its rename.
+        synchronized (lockFor(Key)) {
+            return writeAtomically(obj, Key);
+        }
+    }
+
+    /**
+     * Serializes obj into a scratch file next to the key's file and only then renames it over the
+     * key's file. A save that fails or is interrupted leaves the previous entry untouched instead of
+     * a truncated file. Must be called while holding the key's lock.
+     */
+    private static boolean writeAtomically(Serializable obj, String key) {
+        File temp = null;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean renamed = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file for the key. Rewriting the file also
-            // refreshes its last-modified time, which resets the age that readObject(key, time)
-            // checks.
-            fos = App.getContext().openFileOutput(Key, Context.MODE_PRIVATE);
+            Context context = App.getContext();
+            File target = context.getFileStreamPath(key);
+            temp = context.getFileStreamPath(key + TEMP_SUFFIX);
+            // A scratch file left behind by an interrupted save holds nothing worth keeping.
+            if (temp.exists() && !temp.delete()) {
+                return false;
+            }
+
+            fos = new FileOutputStream(temp);
 
             // 创建字节输出流缓冲
             oos = new ObjectOutputStream(fos);
@@ -196,10 +232,22 @@
 
             // 将字节流缓冲刷到文件中
             oos.flush();
+
+            // Push the bytes to storage before the rename makes them the key's file.
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+
+            // The rename replaces the key's file in one step. The new file keeps the last-modified
+            // time of this write, which resets the age that readObject(key, time) checks. If the
+            // rename fails, the previous file stays as it was.
+            renamed = temp.renameTo(target);
+            return renamed;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure to open, serialize or flush returns false. The finally block still runs
-            // and closes whichever streams were opened.
+            // Any failure to open, serialize, flush or sync returns false. The finally block still
+            // runs, closes whichever streams were opened and removes the scratch file.
             return false;
         } finally {
             try {
@@ -214,10 +262,10 @@
                     fos.close();
             } catch (Exception e) {
             }
-
-        }
-
-        return true;
+            if (!renamed && temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -245,6 +293,12 @@
             if (time != 0)
                 return null;
 
+        // Remember which file this read is about to open, so a failed read discards that file and
+        // not one that a concurrent save has renamed into its place since.
+        File data = App.getContext().getFileStreamPath(key);
+        long seenModified = data.lastModified();
+        long seenLength = data.length();
+
         FileInputStream fis = null;
         ObjectInputStream ois = null;
 
@@ -263,12 +317,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                File data = App.getContext().getFileStreamPath(key);
-                boolean isDelete = data.delete();
-                if (isDelete) {
-                    return null;
-                }
+            // A file that cannot be turned back into an object fails the same way on every read,
+            // so it is dropped; plain I/O errors leave the file for the next attempt.
+            if (isUnreadable(e)) {
+                discardUnreadable(key, seenModified, seenLength);
             }
             return null;
         } finally {
@@ -298,8 +350,8 @@
             return false;
         }
         boolean exist = false;
-        // getFileStreamPath resolves the key in the same private directory that openFileOutput and
-        // openFileInput use, so this check matches the file that readObject will open.
+        // getFileStreamPath resolves the key in the same private directory that saves write into
+        // and openFileInput reads from, so this check matches the file that readObject will open.
         File data = context.getFileStreamPath(key);
         if (data.exists()) {
             exist = true;
@@ -316,16 +368,62 @@
     }
 
     /**
+     * Whether a read failure means the file itself is unusable: a broken or truncated stream, a
+     * class version mismatch, or a class that no longer exists in the app.
+     */
+    private static boolean isUnreadable(Exception e) {
+        return e instanceof ObjectStreamException
+                || e instanceof EOFException
+                || e instanceof ClassNotFoundException;
+    }
+
+    /**
+     * Deletes the key's file after a failed read, but only if it is still the file that read
+     * opened. A save that finished in the meantime has replaced it, and the new file is kept.
+     */
+    private static void discardUnreadable(String key, long seenModified, long seenLength) {
+        synchronized (lockFor(key)) {
+            File data = App.getContext().getFileStreamPath(key);
+            if (data.lastModified() == seenModified && data.length() == seenLength) {
+                data.delete();
+            }
+        }
+    }
+
+    /**
      * 删除对象指定的缓存
      */
     public static boolean deleteObject(String key) {
         // A key with no file counts as a successful delete. Otherwise the result of File.delete()
         // is returned.
-        File file = App.getContext().getFileStreamPath(key);
-        if (!file.exists()) {
-            return true;
-        }
-        return file.delete();
+        synchronized (lockFor(key)) {
+            File file = App.getContext().getFileStreamPath(key);
+            // A scratch file left by an interrupted save goes with the entry.
+            File temp = App.getContext().getFileStreamPath(key + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+            if (!file.exists()) {
+                return true;
+            }
+            return file.delete();
+        }
+    }
+
+    /**
+     * Returns the lock object for a key, creating it on first use. putIfAbsent makes every caller
+     * of the same key get the same object.
+     */
+    private static Object lockFor(String key) {
+        Object lock = KEY_LOCKS.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = KEY_LOCKS.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
 
